Once a worker is running there is no proper way to stop it. SwingWorker's own cancel is reachable, but done then calls get, which throws a CancellationException. That lands in the generic catch, and the user sees an error dialog with no message for something they asked for. Calling cancel before start is worse: done runs before the old glass pane has been saved.

Workers need a supported way to abort running work. Aborting should restore the original glass pane, skip both the result handling and the error dialog, and let subclasses react through an optional hook.

Today start runs afterStart, saves and hides the frame's glass pane, installs the WaitPanel and calls execute. done stops the panel, puts the saved pane back, and then calls finish(this.get()) inside a try. Both catch blocks show an error dialog through ExceptionHandler. The class has no notion of the work being stopped early.

Anyone who wants to stop a long validation can only call SwingWorker.cancel(true). The restoring part of done then behaves well. The rest does not. this.get() on a cancelled future throws CancellationException, which is not an ExecutionException, so it falls into the catch (Exception e) branch. The no-argument CancellationException that the future throws has a null message, so handleException receives screen.getOwner() and null. The user sees an error dialog for an action they chose. Cancelling before start is also unsafe. The future completes at once and done runs with oldGlassPane still null, so the setGlassPane call fails and setVisible is never reached. A later start would then install a WaitPanel that nothing removes.

I add a public abort method as the supported entry point. It returns false and does nothing while oldGlassPane is still null, which means before start. Otherwise it returns the result of cancel(true). Reusing oldGlassPane as the "started" marker fits what the field comment already says: start must run before done can. It also avoids a second flag. Interrupting the background thread is right here because workInBackground is user code that may block. Subclasses that loop can also poll isCancelled, which SwingWorker already exposes. After the work has finished, cancel returns false, so a late abort also does nothing. abort reads a field that start writes on the calling thread, so I document that it belongs on the event thread, where a button press would call it anyway.

In done, the glass pane is restored first in every case. Then, if isCancelled() is true, done calls a new onCancel hook and returns before the try. So neither finish nor the ExceptionHandler is reached. I considered special-casing CancellationException in the catch instead. Checking isCancelled up front is clearer, though, and it keeps the existing catch blocks unchanged for real failures. onCancel has an empty default body rather than being abstract. The existing ValidationWorker only implements afterStart, finish and workInBackground, so it must keep compiling without changes.

Progress needs one more touch. Interrupting the thread does not stop code that ignores interrupts. Such code could keep calling setProgress and queue values for process, which would then write into a WaitPanel that done has already stopped. setProgress therefore drops values once the worker is cancelled, the same way it already drops a value of zero. I update its Javadoc and the header comment so they describe the new path.

Two examples show the difference. A started worker whose workInBackground sleeps is aborted. Today, using cancel(true), done restores the pane and then shows an error dialog with a null message. With the new code, abort returns true, done restores the pane, calls onCancel and returns without any dialog. In the second case, abort is called before start: it now returns false, and a later start runs normally. Today the same call through cancel makes done run with a null oldGlassPane. A normal run that finishes with a value still reaches finish(this.get()) unchanged. A workInBackground failure still arrives as an ExecutionException and still shows the dialog.

A test should pin down several behaviours. Aborting a started worker calls onCancel exactly once and never calls finish or the handler. The original glass pane is visible again afterwards. abort before start and abort after completion both return false. setProgress(40) after abort never reaches setProgressValue. An exception thrown from workInBackground without any abort still produces the error dialog.

@@ -4,7 +4,8 @@
  * glass pane, then installs and starts the WaitPanel before the background task runs. Progress
  * given to setProgress travels through publish and process to the panel. done, on the event
  * thread, stops the panel, restores the saved pane, and passes the result to finish or shows the
- * failure in an error dialog.
+ * failure in an error dialog. A worker stopped through abort skips both and runs onCancel instead,
+ * after the saved pane is back.
  */
 package sk.pelrira.util;
 
@@ -41,12 +42,23 @@
     public abstract T workInBackground() throws Exception;
 
 	/**
+	 * Runs on the event thread in place of finish when the work was stopped through abort, after
+	 * the original glass pane has been restored. Does nothing unless overridden.
+	 */
+	public void onCancel() {
+		// nothing to do by default
+	}
+
+	/**
 	 * This Integer overload is separate from SwingWorker's own progress property. A value of zero
-	 * is dropped; any other value is queued for process.
+	 * is dropped, as is any value given after the worker was aborted; any other value is queued
+	 * for process.
 	 */
 	public void setProgress(final Integer chunk) {
         if (ZERO_PROGRESS.equals(chunk)) {
         	// a progress of zero is not published
+		} else if (this.isCancelled()) {
+			// the panel is stopped once the worker is aborted, so nothing more is shown
 		} else {
 			this.publish(chunk);
 		}
@@ -76,12 +88,30 @@
         this.glassPane.start();
         this.execute();
     }
+
+	/**
+	 * Stops work begun by start. The background thread is interrupted, and workInBackground may
+	 * also poll isCancelled. done still restores the original glass pane but then runs onCancel
+	 * instead of finish, and no error dialog is shown. Returns false and does nothing before start
+	 * or once the work has already ended. Call it on the event thread.
+	 */
+	public boolean abort() {
+		if (this.oldGlassPane == null) {
+			return false;
+		}
+		return this.cancel(true);
+	}
     
 	@Override
     protected void done() {
 		this.glassPane.stop();
         this.screen.setGlassPane(this.oldGlassPane);
         this.oldGlassPane.setVisible(true);
+		if (this.isCancelled()) {
+			// aborted on purpose: get would only throw a CancellationException here
+			this.onCancel();
+			return;
+		}
 		// finish sits inside the try, so exceptions thrown by finish itself are reported too. A
 		// failure in workInBackground reaches this point as an ExecutionException from get.
 		try {
